Reading a stored upload record breaks down on a single damaged item. A non-numeric or overflowing value for type, state or currentSize throws and loses the whole record, and with it any list being read. Other bad values slip through silently: a boolean that is neither "true" nor "false" becomes false, a negative byte count is taken as it is, and an unknown upload kind is kept. A damaged item should be dropped and logged on its own, so the rest of the record survives. Its field should keep its default. Records written by the entity today must read exactly as before.

Today fromString walks the items of the set, splits each on the first "=", and hands the value straight to a setter inside one switch. The string fields are copied as they are. The numeric fields go through Integer.parseInt and Long.parseLong. The two booleans go through Boolean.parseBoolean. Nothing catches the NumberFormatException the number parsers throw. So one item such as "type=x" or an oversized "currentSize" makes the whole call throw, and the bucket, remote name and path parsed a moment earlier are thrown away. The record store calls fromString(set) directly, and fromSetStringList calls it once per set. A single damaged record therefore stops the whole list as well.

The other failures are quieter. Boolean.parseBoolean turns anything but "true" in any letter case into false. A damaged "recover=tru" or an empty "recover=" silently flips a field whose default is true. A negative currentSize is stored as it is, although it can only be a byte offset. A type outside the three kinds is kept too, and the upload code branches on isNormalType and isResumeType, so an unknown number ends up in whatever branch is left. None of the unusable boolean values can come from toSetString. It only writes the eight keys with Java's own int, long and boolean text. They can only come from saved data that was damaged or written some other way.

What I want is per-item tolerance. Each known key gets its value checked. If the value is usable it is applied exactly as today. If not, the item is skipped and the field keeps whatever it already holds, which for a fresh entity is the default. The rest of the record is still read. This fits what the method already does: empty items, items with no "=" and unknown keys are skipped silently today. Unusable values for known keys join that group, but with a log line, because they point at damaged storage.

I will move the per-key work out of the loop into a private helper, readItem. It takes the entity, the key and the value, and returns false when a known key's value is rejected. Unknown keys return true, since skipping them is normal and not a defect. The loop counts the false results, and after the loop one summary line goes out through Logger.i along with the remote name. Logger.i with a concatenated TAG string is how the constructor already logs, so I keep that form and call no other logger level. Small parse helpers for int, long and boolean each return a boxed value or null and log the key and value they refused. That keeps readItem readable and gives each rejection one place.

Numbers are trimmed before parsing, so " 2" reads as 2 instead of throwing. Strings are not trimmed. A path or remote name may legitimately begin or end with a space, and today "path=a=b" gives "a=b" and "path=" gives "". Both stay exactly so. For booleans I accept "true" or "false" in any letter case, which covers every value parseBoolean read as true today and every value toSetString writes. Anything else is rejected instead of becoming false. For currentSize I reject values below zero. For type I reject anything that is not TYPE_NORMAL, TYPE_APPEND or TYPE_RESUMEABLE, through a private isKnownType placed next to the isXxxType checks. State gets only the parse check. Callers use values such as 100 and 300, and nothing in this class defines the set of valid states, so inventing a range here would be wrong.

I considered wrapping the whole loop in one try/catch and returning null or a default entity on failure. That keeps the all-or-nothing behaviour, just without the exception, and still throws away good fields. I also considered adding uploadId or a null marker to the string form so records round-trip faithfully. That changes what is written to storage, which saved data and older readers rely on. The fix belongs on the reading side only, and toSetString stays untouched.

Repeated keys need a word. The comment says a set with two items for one key keeps whichever comes last, and HashSet order is not fixed. With the rejection rule, an unusable item never overwrites a usable one, because readItem returns before calling the setter. So "type=x" together with "type=1" now reliably gives type 1, in either order. Two usable values for the same key still depend on iteration order. I keep that and log the repeated key through a small set of seen keys, so the ambiguity becomes visible.

Take an example set: "bucketName=b", "remoteName=r", "type=x", "currentSize=12", "recover=true". Under the present lines, fromString throws NumberFormatException as soon as the iterator reaches the type item, and the caller gets no entity at all. Under the new lines it returns an entity with bucket "b", remote "r", type 0, currentSize 12 and recover true. One summary line reports one unusable item for remoteName r, after a line naming the bad type value.

A second example: "recover=", "currentSize=-5", "type=7", "appendFinished=TRUE". Today this yields recover false, currentSize -5, type 7 and appendFinished true. With the change it yields recover true and currentSize 0, because both fields keep their defaults. Type is 0 and appendFinished is true, and three items are reported as unusable. A record written by toSetString, say "type=2", "state=100", "currentSize=4096", "recover=false", "appendFinished=false" plus the three strings, reads identically before and after.

Edge cases. An overflowing long such as "currentSize=99999999999999999999" throws from Long.valueOf. That is caught and skipped like any other bad number. The value passed to readItem is never null, because split always returns non-null parts. Null or empty items are still filtered by TextUtils.isEmpty, so trim is safe. A set where every item is rejected still returns an entity with all defaults, not null. That matches the existing rule that any non-empty set gives an entity, and I update the comment before the final return to say so. A null or empty set still returns null, and fromSetStringList still maps each set to one element in order, with null elements for null or empty sets.

Behaviour that callers can notice: fromString no longer throws NumberFormatException. Unusable boolean, negative size and unknown type values no longer reach the entity. Numbers with surrounding spaces are now read. I state each of these in the comments of fromString and fromSetStringList and in the class header. The old inline comments about parseInt throwing and parseBoolean returning false become false, so they go away with the switch.

Outside fromString, I add isKnownType beside isAppendType. The header comment gains a sentence on tolerant reading. The fromSetStringList comment notes that one damaged record no longer aborts the list. The Parcel constructor, writeToParcel, Builder, compareTo and every public name stay as they are. All the accessors the rest of the program calls keep their signatures.

A test should pin down several things. A record produced by toSetString must read back field for field, apart from uploadId staying 0. A set with "type=x" among good items must return an entity with the good fields set and type 0 rather than throwing. "recover=" and "recover=yes" must leave recover true, while "recover=TRUE" must give true and "recover=False" false. "currentSize=-1" must give 0 and "type=7" must give 0. "type= 2 " must give 2. "type=x" together with "type=1" must give 1 however the set iterates. Finally, fromSetStringList over a list holding one damaged set and one good set must return two elements without throwing.

@@ -4,7 +4,8 @@
  * Builder. They travel between Android components as a Parcelable and are stored as a set of
  * key=value strings, written by toSetString and read back by fromString or, for many records, by
  * fromSetStringList. The string form leaves out uploadId, so a record that goes through it comes
- * back with id 0.
+ * back with id 0. Reading is tolerant: an item whose value cannot be used is skipped on its own and
+ * logged, its field keeps its default, and the rest of the record is still read.
  */
 package com.ixrinix.ossloaderbase.data.entity;
 
@@ -238,13 +239,17 @@
     public static UploadEntity fromString(Set<String> set) {
         // A null or empty set returns null. Otherwise empty items, items without an "=" and
         // unknown keys are skipped, and fields not present keep their defaults. uploadId is never
-        // part of the set, so it stays 0.
+        // part of the set, so it stays 0. A known key whose value cannot be used is skipped on its
+        // own and logged; the field keeps what it holds, and the rest of the record is still read.
+        // Nothing here throws on a damaged value.
         if (set != null && set.size() > 0) {
             // A HashSet has no fixed order. Since each key is distinct, the order does not change
-            // the result, but a set with two items for the same key keeps whichever one comes
-            // last.
+            // the result, but a set with two usable items for the same key keeps whichever one
+            // comes last, and the repeat is logged. An unusable item never replaces a usable one.
             Iterator<String> iterator = set.iterator();
             UploadEntity upload = new UploadEntity();
+            Set<String> seenKeys = new HashSet<String>();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 String item = iterator.next();
                 if (TextUtils.isEmpty(item)) {
@@ -256,44 +261,135 @@
                 if (subArray.length < 2) {
                     continue;
                 }
-                switch (subArray[0]) {
-                    case COLUMN_BUCKET_NAME:
-                        upload.setBucketName(subArray[1]);
-                        break;
-                    case COLUMN_REMOTE_NAME:
-                        upload.setRemoteName(subArray[1]);
-                        break;
-                    case COLUMN_TYPE:
-                        // Integer.parseInt and Long.parseLong throw NumberFormatException on a
-                        // non-numeric value such as "type=x". Nothing here catches it, so one bad
-                        // item fails the whole conversion.
-                        upload.setType(Integer.parseInt(subArray[1]));
-                        break;
-                    case COLUMN_STATE:
-                        upload.setState(Integer.parseInt(subArray[1]));
-                        break;
-                    case COLUMN_CURRENT_SIZE:
-                        upload.setCurrentSize(Long.parseLong(subArray[1]));
-                        break;
-                    case COLUMN_PATH:
-                        upload.setPath(subArray[1]);
-                        break;
-                    case COLUMN_RECOVER:
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text, including "1" or "", gives false.
-                        upload.setRecover(Boolean.parseBoolean(subArray[1]));
-                        break;
-                    case COLUMN_APPEND_FINISHED:
-                        upload.setAppendFinished(Boolean.parseBoolean(subArray[1]));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Reached for any non-empty set, even one with no recognised item, which yields an
-            // entity with all defaults.
+                if (!seenKeys.add(subArray[0])) {
+                    Logger.i(TAG + "::fromString repeated key " + subArray[0]);
+                }
+                if (!readItem(upload, subArray[0], subArray[1])) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.i(TAG + "::fromString skipped " + skipped + " unusable item(s) for remoteName = "
+                        + upload.getRemoteName());
+            }
+            // Reached for any non-empty set, even one with no recognised or usable item, which
+            // yields an entity with all defaults.
             return upload;
         }
+        return null;
+    }
+
+    /**
+     * Applies one key=value item of a stored record to upload. String values are taken as they
+     * are, so "path=a=b" sets "a=b" and "path=" sets "". Numbers are read after trimming spaces.
+     * type must be one of the three known kinds, currentSize must not be negative, and booleans
+     * must be "true" or "false" in any letter case. A rejected value is logged and leaves the field
+     * unchanged. Unknown keys are ignored.
+     * @return false only when the key is known and its value was rejected
+     */
+    private static boolean readItem(UploadEntity upload, String key, String value) {
+        switch (key) {
+            case COLUMN_BUCKET_NAME:
+                upload.setBucketName(value);
+                return true;
+            case COLUMN_REMOTE_NAME:
+                upload.setRemoteName(value);
+                return true;
+            case COLUMN_PATH:
+                upload.setPath(value);
+                return true;
+            case COLUMN_TYPE: {
+                Integer type = parseIntValue(key, value);
+                if (type == null) {
+                    return false;
+                }
+                if (!isKnownType(type)) {
+                    Logger.i(TAG + "::fromString unknown type " + type);
+                    return false;
+                }
+                upload.setType(type);
+                return true;
+            }
+            case COLUMN_STATE: {
+                Integer state = parseIntValue(key, value);
+                if (state == null) {
+                    return false;
+                }
+                upload.setState(state);
+                return true;
+            }
+            case COLUMN_CURRENT_SIZE: {
+                Long currentSize = parseLongValue(key, value);
+                if (currentSize == null) {
+                    return false;
+                }
+                if (currentSize < 0) {
+                    Logger.i(TAG + "::fromString negative currentSize " + currentSize);
+                    return false;
+                }
+                upload.setCurrentSize(currentSize);
+                return true;
+            }
+            case COLUMN_RECOVER: {
+                Boolean recover = parseBooleanValue(key, value);
+                if (recover == null) {
+                    return false;
+                }
+                upload.setRecover(recover);
+                return true;
+            }
+            case COLUMN_APPEND_FINISHED: {
+                Boolean appendFinished = parseBooleanValue(key, value);
+                if (appendFinished == null) {
+                    return false;
+                }
+                upload.setAppendFinished(appendFinished);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads an int after trimming spaces; logs and gives null when the text is not a number or
+     * does not fit.
+     */
+    private static Integer parseIntValue(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG + "::fromString bad number for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long after trimming spaces; logs and gives null when the text is not a number or
+     * does not fit.
+     */
+    private static Long parseLongValue(String key, String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG + "::fromString bad number for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case after trimming spaces; logs and gives null for
+     * any other text, including "1" or "".
+     */
+    private static Boolean parseBooleanValue(String key, String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Logger.i(TAG + "::fromString bad boolean for " + key + ": " + value);
         return null;
     }
 
@@ -325,6 +421,8 @@
     public static List<UploadEntity> fromSetStringList(List<Set<String>> list) {
         // A null or empty list gives null, not an empty list. Each set maps to one element in the
         // same order, and a null or empty set becomes a null element rather than being skipped.
+        // fromString skips unusable items instead of throwing, so one damaged record no longer
+        // stops the rest of the list from being read.
         if (list != null && list.size() > 0) {
             List<UploadEntity> uploadList = new ArrayList<UploadEntity>();
             for (Set<String> set : list) {
@@ -372,6 +470,14 @@
      */
     public boolean isAppendType() {
         return type == TYPE_APPEND;
+    }
+
+    /**
+     * Whether type is one of {@link #TYPE_NORMAL}, {@link #TYPE_APPEND} or {@link #TYPE_RESUMEABLE};
+     * fromString rejects any other stored type.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_APPEND || type == TYPE_RESUMEABLE;
     }
 
     @Override
